The level catalogue tests only cover the happy path of saving found words: one save into a fresh level. Nothing checks that saving a level again replaces what was stored before, that saving an empty set clears a level, or that a save near the page boundary leaves the neighbour on the previous page alone. The spelling check also lets an empty word through unnoticed. These are the cases where restoring progress or bad catalogue data would go wrong silently, so the tests should pin them down.

The first test walks every level and checks each word against its main word with `spelledFrom`. That helper copies the main word into a builder and deletes one matching letter for each letter of the word, returning false as soon as a letter is missing. For an empty string the loop never runs and it returns true. So an empty entry in the catalogue, which a player could never type, would pass the per-word check. The distinct-word count would also count it toward `LevelData.PASS_WORDS`, because the set is built straight from `getWords()` and `getWords2()`.

For example, a level with main word "осёл" and an empty string among its words gives `spelledFrom("", "осёл")` equal to true today, and the test passes. With an explicit `assertFalse` on `word.isEmpty()` placed before the spelling assertion, the same data fails with a message naming the main word. I keep the check in the test loop and leave `spelledFrom` unchanged. The helper answers a narrow question about letter counts, and "the empty word uses no letters" is a correct answer to that question. Whether a word is acceptable at all is a separate rule and belongs next to the other per-level assertions. This needs `assertFalse`, which the file does not import yet.

The round-trip test saves two words for level 25 through an editor, commits, and checks that a fresh load returns the same set and that level 26 comes back empty. That shows the save is keyed by number within a page. It does not show anything about the level on the other side of the page boundary. Level 25 is index 0 of page 1, and level 24 is index 23 of page 0. If the number-to-page mapping were off by one, words saved for 25 would be the ones to leak into 24. I add one assertion to the existing test: after the save, `loadLevels(context).get(0).get(23).getOpenedWords()` must be empty.

Two situations come up whenever a player reopens a level and the game saves again, and neither is covered. The first is a second save with fewer words than the first. A stored format that accumulates, or an implementation that merges into an existing set, would turn saving {a, b} and then {a} into {a, b}. The test should require {a}, because the caller's set is the whole truth. The second is saving an empty set after a non-empty one, for instance when progress on a level is reset. The level must then load with no opened words rather than keeping the old ones. The existing test already uses `isEmpty()` on `getOpenedWords()` in exactly this spirit.

For both new tests I reuse the pattern already in the file. I take level 25 from page 1 and words from `getWords().subList`. I use only the first two entries, as the existing test does, since `getWords()` alone is probably not guaranteed to hold more. I save through `PreferenceProvider.getPreferences(context).edit()` and commit. Between the two saves I take a fresh editor rather than reusing the committed one. That mirrors how the game probably saves at separate moments, and it keeps each save's result unambiguous.

Concretely, saving the first two words of level 25 and then only the first one currently has no test at all. With the new test it must reload as a one-element set holding that first word. Saving the first two words and then an empty `HashSet` must reload as an empty set.

These tests rely only on behaviour the file already exercises: `saveOpenedWords(editor, number, set)`, `loadLevels`, and `getOpenedWords()` compared with `assertEquals` against a `HashSet`. If the empty-set case turns out not to clear the stored value, that is a real bug for resetting a level, and the test is right to flag it. Robolectric gives each test a fresh application, so the saves in one test do not bleed into another.

No existing assertion is loosened. The comments stay accurate, and the new ones explain why the empty-word check sits apart from `spelledFrom`, why the replacing and clearing cases matter, and why level 24 is the neighbour worth checking.

@@ -5,6 +5,7 @@
 package app.levels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,6 +60,9 @@
                 // could never be passed.
                 assertTrue(words.size() >= LevelData.PASS_WORDS);
                 for (String word : words) {
+                    // An empty word uses no letters, so spelledFrom accepts it; it could never be
+                    // typed, so it is rejected on its own.
+                    assertFalse("empty word in " + level.getMainWord(), word.isEmpty());
                     assertTrue(word + " in " + level.getMainWord(), spelledFrom(word, level.getMainWord()));
                 }
             }
@@ -79,6 +83,39 @@
         assertEquals(found, LevelCatalog.loadLevels(context).get(1).get(0).getOpenedWords());
         // Level 26 must come back with nothing found, so the save is keyed to its one level.
         assertTrue(LevelCatalog.loadLevels(context).get(1).get(1).getOpenedWords().isEmpty());
+        // Level 24 is the last one on page 0, right before the boundary, and must not pick up
+        // the words saved for level 25.
+        assertTrue(LevelCatalog.loadLevels(context).get(0).get(23).getOpenedWords().isEmpty());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierWords() {
+        LevelData level = LevelCatalog.loadLevels(context).get(1).get(0);
+        HashSet<String> first = new HashSet<>(level.getWords().subList(0, 2));
+        HashSet<String> second = new HashSet<>(level.getWords().subList(0, 1));
+        android.content.SharedPreferences.Editor editor = PreferenceProvider.getPreferences(context).edit();
+        LevelCatalog.saveOpenedWords(editor, 25, first);
+        editor.commit();
+        // A later save with fewer words is the whole set, not something merged into the old one.
+        editor = PreferenceProvider.getPreferences(context).edit();
+        LevelCatalog.saveOpenedWords(editor, 25, second);
+        editor.commit();
+
+        assertEquals(second, LevelCatalog.loadLevels(context).get(1).get(0).getOpenedWords());
+    }
+
+    @Test
+    public void savingNoWordsClearsTheLevel() {
+        LevelData level = LevelCatalog.loadLevels(context).get(1).get(0);
+        android.content.SharedPreferences.Editor editor = PreferenceProvider.getPreferences(context).edit();
+        LevelCatalog.saveOpenedWords(editor, 25, new HashSet<>(level.getWords().subList(0, 2)));
+        editor.commit();
+        // Saving an empty set, as when a level is reset, must leave the level with nothing found.
+        editor = PreferenceProvider.getPreferences(context).edit();
+        LevelCatalog.saveOpenedWords(editor, 25, new HashSet<>());
+        editor.commit();
+
+        assertTrue(LevelCatalog.loadLevels(context).get(1).get(0).getOpenedWords().isEmpty());
     }
 
     @Test
